Rows in lists built on this adapter can report a tap, and so can their child views, but nothing reports a long press on a row. A screen that wants press-and-hold for a menu or selection has to wire it by hand while binding.

Let callers register a long-press listener on the adapter, as they do for taps. It should get the adapter, view and current position, and say whether it handled the press; if not, the normal tap still follows. It must work when set after rows exist. Lists that never use it must behave as today, and rows must not advertise a long press.

The adapter knows two gestures today. It holds an itemClickListener and an itemChildClickListener, each with its own interface and setter, and the only touch handling I find next to the end of onCreateViewHolder is a click listener that calls itemClickListener.onItemClick(this, v, position). There is no long-press field or interface beside them. A screen that wants press-and-hold therefore has to go to the holder's item view while binding and work out the position itself, which is the job this class otherwise takes off its callers.

The obvious shape is a third listener in the same style: an interface with the adapter, the view and the position, a private field, and a setter. The one difference is the return type. Android's View.OnLongClickListener returns a boolean, and that answer matters: true consumes the press, while false lets the ordinary click fire when the finger is lifted. Hiding it behind a void method would force one policy on every screen, so I pass the boolean through and say in the interface comment what each value means.

The position needs the same care as for clicks. Holders are recycled and rows move, so a position captured at creation goes stale. I read holder.getAdapterPosition() inside the long-click lambda, and if it is RecyclerView.NO_POSITION, as happens while a row is being removed, the lambda returns false without calling anyone. The field is also read at that moment, which keeps the header comment's promise that listeners can be set or swapped after rows exist.

The less obvious part is a side effect of the platform. View.setOnLongClickListener marks the view long-clickable as well as storing the listener. If I simply install the lambda on every row, every list in the program starts offering a long press to accessibility services, even where nothing answers it. An unhandled long press on such a row also goes looking for a context menu up the parent chain, which a row that is not long-clickable never does. Neither suits lists that never ask for the feature.

So I install the lambda at creation but read isLongClickable() first and put that value back afterwards. A row whose layout already declares itself long-clickable stays so, and a plain row stays plain. Installing at creation rather than at bind time has another benefit: if some bindItem already puts its own long-click listener on the item view, that runs later and replaces mine, so existing hand-made handling keeps working. I still have to check whether any screen does that, because such a screen would not hear from the new listener until its own wiring goes.

The flag then has to go on once there is a listener. For rows that come on screen afterwards, onViewAttachedToWindow is the right hook. Binding is not enough, since RecyclerView can bring a row back from its small cache of recently scrolled rows without binding it again, and that row would stay deaf. Attachment happens in both cases. For rows already on screen when the setter runs, nothing is attached again, so the setter has to reach them itself.

To reach them I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. I consider notifyDataSetChanged in the setter instead, but that rebinds every visible row just to flip a flag, and it is not allowed while a layout is running. Remembering the RecyclerView and walking its children also works, but one adapter can serve more than one RecyclerView, and the set copes with that without extra thought. It holds only rows that are in use, so it does not keep scrolled-away rows alive.

Clearing the listener with null is deliberately modest. The lambda sees the null field and returns false, so no call is made and the ordinary click follows. I leave the flag on, because by then I no longer know whether the row was long-clickable for reasons of its own, and turning it off could break a layout that declares it. The setter's comment says so.

Take a row at adapter position 3 on a screen that has an item click listener. Today, holding the row for a second and letting go ends in onItemClick with position 3, because the row has no long-press handling. With a long-press listener set that returns true, the same gesture gives onItemLongClick with position 3 and no click. If that listener returns false, both calls arrive, the long press first. With no long-press listener, a plain row reports isLongClickable() as false both before and after the change, and the gesture still ends in onItemClick with position 3.

Two limits are worth knowing. BaseRvViewHolder puts a click listener on child views and sends it to dispatchChildClick; such a child takes the touch itself, so holding it does not reach the row, and a child long press would need work in the holder too. Also, XXBaseListFragment treats the position getItemCount() - 1 specially, probably for a footer row. The long-press listener gets that position like any other, so a screen that cares has to check it.

Tests should pin down the flag as much as the call. A row created and attached with no listener must not be long-clickable; setting a listener afterwards must make that same attached row long-clickable, and so must attaching a row that was detached when the listener was set. performLongClick on a laid-out row should deliver its current position and return whatever the listener returns, including after an item is inserted above it. After the listener is set to null, the press must make no call and return false.

@@ -1,8 +1,9 @@
 /*
  * Count, view types, layouts and binding all go to the ItemCallback. onCreateViewHolder inflates
- * the layout for the view type and wires the row click. It also passes itself to each holder, so
- * child clicks registered there come back through dispatchChildClick. Both listeners are read at
- * click time, so they can be set or swapped after rows exist.
+ * the layout for the view type and wires the row click and long press. It also passes itself to
+ * each holder, so child clicks registered there come back through dispatchChildClick. All listeners
+ * are read when the gesture happens, so they can be set or swapped after rows exist. Rows are made
+ * long-clickable only once there is a long-press listener; attachedRows finds those in use.
  */
 package com.lornelio.xbase.xui.adapter;
 
@@ -14,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView adapter that leaves rows to an {@link ItemCallback}: count, view type, layout per
- * view type and binding. Row and child clicks go to the listeners set here.
+ * view type and binding. Row clicks, row long presses and child clicks go to the listeners set here.
  */
 public class BaseRvAdapter extends RecyclerView.Adapter<BaseRvViewHolder> {
 
@@ -38,6 +42,14 @@
         void onItemClick(@NonNull RecyclerView.Adapter adapter, @NonNull View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press was handled; false lets the ordinary row click follow when the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(@NonNull RecyclerView.Adapter adapter, @NonNull View view, int position);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(@NonNull RecyclerView.Adapter adapter, @NonNull View view, int position);
     }
@@ -48,7 +60,12 @@
     private final Context context;
     private final ItemCallback callback;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Rows now attached, so that a long-press listener set late can reach them without a rebind.
+     */
+    private final Set<BaseRvViewHolder> attachedRows = new HashSet<>();
 
     public BaseRvAdapter(Context context, ItemCallback callback) {
         this.context = context;
@@ -70,6 +87,15 @@
                 itemClickListener.onItemClick(this, v, position);
             }
         });
+        // setOnLongClickListener also marks the row long-clickable, so the layout's own value is put
+        // back; the flag goes on later, when there is a listener to call.
+        boolean longClickable = view.isLongClickable();
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(this, v, position);
+        });
+        view.setLongClickable(longClickable);
         return holder;
     }
 
@@ -92,6 +118,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Rows already on screen answer long presses at once. Passing null stops the calls but leaves
+     * those rows long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            for (BaseRvViewHolder row : attachedRows) {
+                row.itemView.setLongClickable(true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRvViewHolder holder) {
+        attachedRows.add(holder);
+        // Done here and not on bind, because cached rows come back without being bound again.
+        if (itemLongClickListener != null) {
+            holder.itemView.setLongClickable(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRvViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
     }
